The folder node can hand out the folders a user sees, but for everything else it only offers the full, unfiltered list of entries in a folder. Callers that list a folder's contents then have to repeat the privilege rules themselves, or fall back to building JSON. Folder nodes should also be able to give the entries a user sees right in the folder, as entries and in catalogue order, with the same visibility rules as today.

Today `getEntries` returns every entry right in the folder, whatever the user may open. `getShowFolderEntrys` filters, but only the sub-folders. `createAllEntryJSONArray` also filters, but it only produces JSON. So a caller that wants the plain `Entry` objects a user sees in one folder has nothing to call. The rule for whether one entry is seen exists inside `isShown`'s loop and again in `createAllEntryJSONArray`. There, a `FolderEntry` counts if its node `isShown`, and any other entry counts if `hasEntryPrivilege` allows its type and id. That rule is exactly what such a listing needs. Some callers take `getEntries` and probably filter by themselves, which is how the rules drift apart.

I want a public method next to `getShowFolderEntrys`, with the same spelling style, `getShowEntrys(long userID)`. It walks `entries` in their stored order, which is sortindex order. It keeps what the user sees and returns a new `List<Entry>`. I return a list, not an array, because it mirrors `getEntries`. A caller that uses `getEntries` today can switch to it without changing the type it handles.

I don't want to copy the per-entry condition a third time. So I lift it out of `isShown`'s loop into a private overload, `isShown(Entry entry, long userID)`. That loop then calls the overload, and so does the new method. The folder check at the top of `isShown(long)` still uses its local `users` and stays as it is. `createAllEntryJSONArray` keeps its own branching, because it needs the child node to build the nested JSON anyway. Leaving it alone keeps its output byte for byte. The overload relies on `nodeOf` finding a node for every `FolderEntry` in `entries`. That holds, because `add` pairs each folder entry with its node, as the cache builds the tree. `getEntries` stays unfiltered, since the control and the report listing rely on it.

Here is an example folder. It holds report A, which the user may open, then report B, which the user may not, then folder F. F holds report C, which the user may open, and the user has no privilege on F itself. `getEntries` gives [A, B, F]. `getShowEntrys` gives [A, F]: B is dropped, and F stays because C is seen inside it. If C is also not privileged, the result is [A]. For the top node the same holds, with the top node's own `folder` being null. That null doesn't matter here, because only the children are tested.

A test should build a small tree through `add` and check three things. The order of the result follows the order of `add`. A folder that is empty of visible entries is left out, even when it holds hidden ones. A folder with its own privilege but no visible contents is still returned. The test should also confirm that `isShown(long)` gives the same answers as before the refactor for each of those trees.

@@ -65,6 +65,20 @@
 	}
 
 	/**
+	 * @return the entries right in this folder that the user sees, folders among them, in the
+	 * order of their sortindex
+	 */
+	public List<Entry> getShowEntrys(long userID) throws Exception {
+		List<Entry> shown = new ArrayList<Entry>();
+		for (int i = 0; i < entries.size(); i++) {
+			if (isShown(entries.get(i), userID)) {
+				shown.add(entries.get(i));
+			}
+		}
+		return shown;
+	}
+
+	/**
 	 * @param withChildren whether each folder carries what it holds, as ChildNodes
 	 * @return the JSON of the entries right in this folder that the user sees; a folder says
 	 * hasChildren
@@ -105,12 +119,18 @@
 			return true;
 		}
 		for (int i = 0; i < entries.size(); i++) {
-			Entry entry = entries.get(i);
-			if (entry instanceof FolderEntry ? nodeOf((FolderEntry) entry).isShown(userID)
-					: users.hasEntryPrivilege(userID, entry.getEntryType(), entry.getId())) {
+			if (isShown(entries.get(i), userID)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * @return whether the user sees the entry, which lies right in this folder
+	 */
+	private boolean isShown(Entry entry, long userID) throws Exception {
+		return entry instanceof FolderEntry ? nodeOf((FolderEntry) entry).isShown(userID)
+				: UserControl.getInstance().hasEntryPrivilege(userID, entry.getEntryType(), entry.getId());
+	}
 }
